The printed sales order always shows prices: unit and line totals, products total, average per piece, ST, discount, surcharge and final total. There is no way to hand the warehouse or carrier a copy without them. Let whoever builds the document ask for a copy that leaves those amounts out, in every output type. That copy should say on its face that values are omitted, still show quantities, total pieces and the salesman, and give item descriptions the room the price columns leave. Documents requested as they are today must print exactly as now.

The document is built row by row in getReport, and every row that carries money is written with no condition other than the amount itself. The column header always ends in "Vl. Unit." and "Vl. Total.", each item row always ends in the two MOEDA_4 figures, and the totals row always shows products, pieces and average. Discount and surcharge depend only on being above zero. The constructor takes an order and a company and nothing else, so a caller has no means of saying that the paper is meant for someone who should not see prices.

The choice belongs to the object, so I add a third constructor argument, a boolean called ocultarValores, and keep it in a field. The existing two-argument constructor delegates to the new one with false. PedidoDAO builds the report with an order and a company and then calls getReport with TXT, and that has to go on compiling and printing the same text.

I consider two other routes. A new TipoSaidaRelatorio value would be wrong, because that type picks markup, and a copy without prices is wanted in HTML and in TXT alike. A subclass would have to repeat the whole of getReport, since the rows are written inside one method with no smaller pieces to override. A flag read at the few rows that hold money is the smallest thing that works for every output type.

I name the flag in the hiding sense on purpose. The class declares a serialVersionUID, so instances are probably serializable through SysReport. If an older serialized instance is ever read back, the missing boolean becomes false, which means values are printed, exactly what that instance would have done. A flag meaning "show values" would come back as false and silently strip the prices.

The item table needs the most care, because header and items are separate expressions that agree only through their width arguments. With values, both sum to 157 and meet at 19, 94, 113, 127 and 141. The two price columns take 14 and 16, so dropping them frees 30 characters at the right edge. Leaving that blank would work, but the description is the column a picker reads, so I give it the space.

That is a single local, larguraLivre, which is 30 when values are hidden and 0 otherwise. It goes into the CST header cell, whose width covers the gap after "Descricao", and into the description cell of the items. The header then runs 9, 10, 13, 92, 10, 9, 14 and the items 9, 10, 3, 94, 8, 14, 5, 14. Both still sum to 157, and they meet at 19, 124 and 143. With the local at 0 the arguments are 62 and 64, the figures used today.

Take an item with a description of 80 characters, a quantity of 5 and a unit price of 10. Today its description goes into a cell of width 64, so it is either cut or pushes the later columns along, depending on how Format.adicionaEspacos treats long text, which I would still check. In a copy without values the cell is 94 wide, the description fits, the quantity closes the row at 157, and neither the unit price nor the line total of 50 appears. In an ordinary document that same item prints as it does now.

The totals row mixes money with one figure the warehouse does need. "Vl.Produtos" and "Vlr.ST" are plainly amounts, and "Media.Pecas" comes from getPrecoPorPeca, so it is a price as well and would give the rest away once multiplied by the piece count. Only "Qtd.Pecas" survives. I write it as its own row padded to colLinha rather than threading conditions through the existing cells, which already contain one conditional for cobrarSt.

Discount and surcharge go in the same else branch as the full totals row. Both are money and nothing else, so one branch says it once. The tests for being above zero stay inside. For an order with a discount of 15 and no surcharge, today's document has a "Vl.Desconto: R$" row and no "Vl.Acrescimo: R$" row. The ordinary document keeps that, and the copy without values has neither.

The salesman shares a row with the final total, so that row cannot simply be skipped. I keep it and make only the 20-wide label and the 15-wide amount conditional. The salesman stays in the first 120 characters, and the outer padding to colLinha fills the remainder, so the row keeps its width. It is still passed through escapaHtml, because the name is stored data.

The recalculation of the order stays unconditional. getReport calls atualizaTotalizadores and stores vlrTotal before reading the figures, and the piece count probably depends on that call. Code that reads the order after printing may also rely on the stored total, and it should not find a different order because a different copy was printed. I state this in the method's comment, since a reader could otherwise take the recalculation for wasted work in this mode.

A sheet with no prices could be mistaken for a faulty print, so the copy carries a bold centred title, "VIA SEM VALORES", between the non-fiscal notice and the issuer heading. It is built the same way as its neighbours, centred and padded to colLinha, and its text has none of the characters that need escaping. The ordinary document does not get this row.

The payment row and the optional notes are left alone. Payment type and condition are descriptions rather than amounts, and a carrier may need them. Notes are free text, so if somebody types a price there it will appear in the copy too; filtering free text for amounts would be guesswork and could lose a delivery instruction. The file's opening comment lists what the copy omits, so the limit is clear.

A test should build one order with an item, a discount, a surcharge and cobrarSt equal to 1, and print it both ways in TXT and HTML. The two-argument constructor and the three-argument one with false must give identical text. With true, the output must contain the new title, "Qtd.Pecas" and the salesman, and none of "Vl. Unit.", "Vl. Total.", "Vl.Produtos", "Media.Pecas", "Vlr.ST", "Vl.Desconto", "Vl.Acrescimo" or "Vl.Total". It is also worth checking that "UN" in the header ends at the same offset as the unit cell in the item row, and that the order's vlrTotal after printing is the same in both modes.

@@ -5,7 +5,9 @@
  * payment, optional notes and a closing notice. The output type picks the markup: HTML wraps every
  * row in a pre block with inline bold, TXT only changes the line terminator, and user-supplied
  * text is entity-escaped after padding. Printing also mutates the order, because it recalculates
- * the order's totals and stores its final value.
+ * the order's totals and stores its final value. A copy without values can be requested at
+ * construction: it carries an extra title and leaves out the price columns, the money totals, the
+ * discount, the surcharge and the final total, while quantities and all other rows stay.
  */
 package model.business.pedido;
 
@@ -25,16 +27,32 @@
     private static final long serialVersionUID = 1L;
     private Pedido pedido;
     private Empresa empresa;
-
+    // false, the default, prints the complete document with all its amounts.
+    private boolean ocultarValores;
+
+    /**
+     * Complete document, with prices and totals.
+     */
     public RelPedido(Pedido pedido, Empresa empresa){
+        this(pedido, empresa, false);
+    }
+
+    /**
+     * With ocultarValores true the document is a copy without values, meant for whoever picks or
+     * carries the goods: quantities are printed, amounts are not. Notes are free text and are
+     * printed as typed in both cases.
+     */
+    public RelPedido(Pedido pedido, Empresa empresa, boolean ocultarValores){
         this.pedido = pedido;
         this.empresa = empresa;
+        this.ocultarValores = ocultarValores;
     }
 
     /**
      * Calls the base version first and then assigns the markup fields, so these assignments win
      * over whatever the base left in them; every row is then appended to the inherited value
-     * buffer, which is what gets returned.
+     * buffer, which is what gets returned. The order is recalculated and its total stored even
+     * when the values are hidden, so the order ends up in the same state for either kind of copy.
      */
     @Override
     public StringBuilder getReport(TipoSaidaRelatorio tipo) {
@@ -67,6 +85,10 @@
         // text holds none of the characters escapaHtml replaces.
         value.append(tagIniPre+tagIniNegrito).append( Format.adicionaEspacos(Format.alinhaCentro("DOCUMENTO AUXILIAR DE VENDA - PEDIDO DE VENDA", colLinha),colLinha)).append(tagFimNegrito+tagFimPre).append(tagFim);
         value.append(tagIniPre+tagIniNegrito).append( Format.adicionaEspacos(Format.alinhaCentro("NAO E DOCUMENTO FISCAL - NAO E VALIDO COMO RECIBO E COMO GARANTIA DE MERCADORIA - NAO COMPROVA PAGAMENTO", colLinha),colLinha)).append(tagFimNegrito+tagFimPre).append(tagFim);
+        if (ocultarValores){
+            // Tells the reader that the missing amounts are intentional.
+            value.append(tagIniPre+tagIniNegrito).append( Format.adicionaEspacos(Format.alinhaCentro("VIA SEM VALORES", colLinha),colLinha)).append(tagFimNegrito+tagFimPre).append(tagFim);
+        }
         value.append(tagIniPre+tagIniNegrito).append( Format.adicionaEspacos(Format.alinhaCentro("Identificacao do estabelecimento emitente",colLinha),colLinha)).append(tagFimNegrito+tagFimPre).append(tagFim);
         // Escaping runs after padding, so widths are measured on the raw text. An entity such as
         // &amp; takes several characters in the string but renders as one, so columns stay aligned
@@ -92,12 +114,17 @@
         value.append(tagIniPre).append(Format.replicate("-", colLinha)).append(tagFimPre).append(tagFim);
         // The header's width arguments (9, 10, 13, 62, 10, 9, 14, 14, 16) and the item row's (9,
         // 10, 3, 64, 8, 14, 5, 14, 14, 16) both sum to 157, with running totals that meet at 19,
-        // 94, 113, 127 and 141 in each row.
+        // 94, 113, 127 and 141 in each row. That is the layout with values. A copy without them
+        // drops the last two columns (14 and 16) and hands their width to the description: it is
+        // added to the CST header cell and to the item's description cell, so both rows still sum
+        // to 157 and meet at 19, 124 and 143.
+        int larguraLivre = ocultarValores ? 14 + 16 : 0;
         value.append(tagIniPre+tagIniNegrito).append( Format.adicionaEspacos(Format.adicEspacosEsquerda("Seq.", 9)+
                                                                              Format.adicEspacosEsquerda("Codigo", 10)+ Format.adicEspacosEsquerda("Descricao", 13)+
-                                                                             Format.adicEspacosEsquerda("CST", 62)+Format.adicEspacosEsquerda("NCM", 10)+Format.adicEspacosEsquerda("UN", 9)+
-                                                                             Format.alinhaDir("Qtdade", 14)+Format.alinhaDir("Vl. Unit.", 14)+
-                                                                             Format.alinhaDir("Vl. Total.", 16),colLinha)).append(tagFimNegrito+tagFimPre).append(tagFim);
+                                                                             Format.adicEspacosEsquerda("CST", 62+larguraLivre)+Format.adicEspacosEsquerda("NCM", 10)+Format.adicEspacosEsquerda("UN", 9)+
+                                                                             Format.alinhaDir("Qtdade", 14)+
+                                                                             (ocultarValores ? "" : Format.alinhaDir("Vl. Unit.", 14)+
+                                                                             Format.alinhaDir("Vl. Total.", 16)),colLinha)).append(tagFimNegrito+tagFimPre).append(tagFim);
         // An underscore line, not dashes, sets the column header apart from the item rows.
         value.append(tagIniPre).append(Format.replicate("_", colLinha)).append(tagFimPre).append(tagFim);
 
@@ -108,13 +135,13 @@
             value.append(tagIniPre).append( escapaHtml(tipo, Format.adicionaEspacos( Format.adicEspacosEsquerda((Format.alinhaDir(item.getSeq()+"", 7)), 9)+
                                                                     Format.adicEspacosEsquerda(Format.alinhaDir(item.getCodProduto(), 7), 10)+
                                                                     Format.adicionaEspacos("",3)+
-                                                                    Format.adicionaEspacos(item.getDescricao(),64)+
+                                                                    Format.adicionaEspacos(item.getDescricao(),64+larguraLivre)+
                                                                     Format.adicEspacosEsquerda(Format.alinhaDir(""+item.getCst(), 5), 8)+
                                                                     Format.adicEspacosEsquerda(Format.alinhaDir(item.getNcm(), 11), 14)+
                                                                     Format.adicEspacosEsquerda(Format.alinhaDir(item.getUnidade(), 2), 5)+
                                                                     Format.adicEspacosEsquerda(Format.alinhaDir(""+Funcoes.getFmtValue(Tipo.QTADE, item.getQtd()), 11), 14)+
-                                                                    Format.adicEspacosEsquerda(Format.alinhaDir(""+Funcoes.getFmtValue(Tipo.MOEDA_4, item.getVlUnit()), 11), 14)+
-                                                                    Format.adicEspacosEsquerda(Format.alinhaDir(""+Funcoes.getFmtValue(Tipo.MOEDA_4, item.getTotalParcial()), 13), 16)
+                                                                    (ocultarValores ? "" : Format.adicEspacosEsquerda(Format.alinhaDir(""+Funcoes.getFmtValue(Tipo.MOEDA_4, item.getVlUnit()), 11), 14)+
+                                                                    Format.adicEspacosEsquerda(Format.alinhaDir(""+Funcoes.getFmtValue(Tipo.MOEDA_4, item.getTotalParcial()), 13), 16))
                                                                   ,colLinha))).append(tagFimPre+tagFim);
         }
 
@@ -124,45 +151,52 @@
         pedido.atualizaTotalizadores();
         pedido.setVlrTotal(pedido.getCobrarSt() == 1 ? pedido.getPrecoTotalST() : pedido.getPrecoTotal() );
 
-        // The totals row that follows has three 32-wide cells, plus a fourth for the ST value only
-        // when cobrarSt is 1; it holds formatted numbers only, so it is not escaped.
+        // The full totals row has three 32-wide cells, plus a fourth for the ST value only when
+        // cobrarSt is 1; a copy without values prints the piece count alone. Either way the row
+        // holds formatted numbers only, so it is not escaped.
         value.append(tagIniPre).append(Format.replicate("-", colLinha)).append(tagFimPre).append(tagFim);
         // totalizadores
-        value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("Vl.Produtos: "+Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrProdutos() ), 32)+
-                                                              Format.adicionaEspacos("Qtd.Pecas: "+Funcoes.getFmtValue(Tipo.QTADE, pedido.getQtdTotalPecas() ), 32)+
-                                                              Format.adicionaEspacos("Media.Pecas: "+Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getPrecoPorPeca() ) ,32)+(
-                                                              pedido.getCobrarSt() == 1 ? Format.adicionaEspacos("Vlr.ST: "+Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrIcmsSt() ),32) : "" )
-                                                               ,colLinha)).append(tagFimPre+tagFim);
-
-        // desconto
-        if (pedido.getVlrDesconto() > 0){
-            // Printed only for a discount above zero. The 120 blanks, a 20-wide label and a
-            // 15-wide value mirror the total row, so the amounts line up in one column.
-            value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("",120)+
-                                                                  Format.alinhaDir("Vl.Desconto: R$", 20)+
-                                                                  Format.adicEspacosEsquerda(Format.alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrDesconto()), 13), 15)
-                                                                  ,colLinha)).append(tagFimPre+tagFim);
-        }
-
-        // acrescimo
-        if (pedido.getVlrAcrescimo() > 0){
-            // Same 120/20/15 layout as the discount row; a zero or negative surcharge prints
-            // nothing.
-            value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("",120)+
-                                                                  Format.alinhaDir("Vl.Acrescimo: R$", 20)+
-                                                                  Format.adicEspacosEsquerda(Format.alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrAcrescimo()), 13), 15)
-                                                                  ,colLinha)).append(tagFimPre+tagFim);
+        if (ocultarValores){
+            // The average is a price per piece, so it is left out together with the other amounts.
+            value.append(tagIniPre).append(Format.adicionaEspacos("Qtd.Pecas: "+Funcoes.getFmtValue(Tipo.QTADE, pedido.getQtdTotalPecas() ),colLinha)).append(tagFimPre+tagFim);
+        } else {
+            value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("Vl.Produtos: "+Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrProdutos() ), 32)+
+                                                                  Format.adicionaEspacos("Qtd.Pecas: "+Funcoes.getFmtValue(Tipo.QTADE, pedido.getQtdTotalPecas() ), 32)+
+                                                                  Format.adicionaEspacos("Media.Pecas: "+Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getPrecoPorPeca() ) ,32)+(
+                                                                  pedido.getCobrarSt() == 1 ? Format.adicionaEspacos("Vlr.ST: "+Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrIcmsSt() ),32) : "" )
+                                                                   ,colLinha)).append(tagFimPre+tagFim);
+
+            // desconto
+            if (pedido.getVlrDesconto() > 0){
+                // Printed only for a discount above zero. The 120 blanks, a 20-wide label and a
+                // 15-wide value mirror the total row, so the amounts line up in one column.
+                value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("",120)+
+                                                                      Format.alinhaDir("Vl.Desconto: R$", 20)+
+                                                                      Format.adicEspacosEsquerda(Format.alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrDesconto()), 13), 15)
+                                                                      ,colLinha)).append(tagFimPre+tagFim);
+            }
+
+            // acrescimo
+            if (pedido.getVlrAcrescimo() > 0){
+                // Same 120/20/15 layout as the discount row; a zero or negative surcharge prints
+                // nothing.
+                value.append(tagIniPre).append(Format.adicionaEspacos(Format.adicionaEspacos("",120)+
+                                                                      Format.alinhaDir("Vl.Acrescimo: R$", 20)+
+                                                                      Format.adicEspacosEsquerda(Format.alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrAcrescimo()), 13), 15)
+                                                                      ,colLinha)).append(tagFimPre+tagFim);
+            }
         }
 
         // The total row that follows puts the salesman in the first 120 characters and prints the
-        // vlrTotal stored above, aligned with the discount and surcharge amounts.
+        // vlrTotal stored above, aligned with the discount and surcharge amounts. A copy without
+        // values keeps the row for the salesman and leaves the rest blank.
         value.append(tagIniPre).append(Format.replicate("-", colLinha)).append(tagFimPre).append(tagFim);
 
         // total_pedido
         value.append(tagIniPre).append(escapaHtml(tipo, Format.adicionaEspacos( Format.adicionaEspacos("Vendedor: "+pedido.getVendedor().getId()+" - " +
                                                                                                   pedido.getVendedor().getNomeRazao(), 120)+
-                                                               Format.alinhaDir("Vl.Total: R$", 20)+
-                                                               Format.adicEspacosEsquerda(Format.alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrTotal()), 13), 15)
+                                                               (ocultarValores ? "" : Format.alinhaDir("Vl.Total: R$", 20)+
+                                                               Format.adicEspacosEsquerda(Format.alinhaDir(Funcoes.getFmtValue(Tipo.MOEDA_2, pedido.getVlrTotal()), 13), 15))
                                                                ,colLinha))).append(tagFimPre+tagFim);
 
         // pagamento
